When the home feed fails to load, the user gets no feedback. The error goes to analytics, and the four rows simply stay empty. There is no explanation and no way to try again short of leaving the screen.

A failed load should tell the user that the books could not be loaded and offer a retry that loads the feed again.

A single outage usually fails every row at once, so it must produce one prompt, not a pile of them. The analytics report should still be sent for every error.

An error that arrives while the feed has no view should be shown once the view exists. This covers errors that arrive before the view is created and errors that arrive while the feed sits on the back stack.

Today showError does one thing. It calls AnalyticsTracker.trackHandleError with the screen name and the throwable's message, and it returns. The comment above that call says so plainly: nothing is shown to the user from here. The fragment's whole job is to show four rows of content. When the view model reports that it could not get that content, the user sees blank horizontal lists and never learns why. Nothing on screen offers a second attempt.

The recovery path already exists in the fragment. createViewModel calls viewModel.loadData() whenever topYesterdayBooks is empty. The only piece missing is a way for the user to trigger that same call after a failure. A retry therefore needs no new view model API. It calls loadData directly, and a failed retry comes back through showError like any other failure.

I want a modal prompt with a title, a short message and two actions, Retry and Dismiss. The file has no snackbar host or error view in its binding that I can rely on. The binding's known members are the scroll container and the four recycler views. A toast cannot carry a retry action. A dialog is the one surface I can build from the platform alone.

I use android.app.AlertDialog rather than the AppCompat variant, because this fragment does not otherwise use AppCompat classes. The app theme probably still styles it acceptably. The strings stay inline, as the section titles in onSectionClick already are, so no resource file has to change alongside this class.

The first edge case is volume. The view model has four LiveData streams and probably four requests behind loadData. With the network down, showError is likely called four times in a row. So I keep a reference to the dialog that is showing and skip building a new one while it is open. Every call still reports to analytics, so tracking keeps its current counts.

For example, four failures with the message "timeout" send four trackHandleError events today and show nothing. Under the new code they send the same four events and show exactly one dialog.

The second edge case is timing relative to the view. onCreate calls viewModel.setView(this) before onViewCreated has run, so a fast failure can reach showError while there is no view yet. The fragment can also sit on the back stack with its view destroyed while a request is still running. In both cases building a dialog is either premature or pointless, because the user is elsewhere.

I therefore record the error in a boolean that lives on the fragment instance. The dialog is shown only when getView() is non-null and the fragment is added. onViewCreated then checks the flag at its end, after the adapters and observers are attached. An error that arrives early, or while the user is on the book detail screen, is shown once the feed's view exists again.

I do not check binding for this. binding is assigned in onViewCreated and never cleared, so it would look valid after onDestroyView. Clearing it would also change what onSaveInstanceState writes for a fragment on the back stack.

The third issue is threading. I cannot be sure which thread the view model calls showError on. It is probably the main thread, but a dialog built off it would crash. showError therefore does its analytics call where it is and hands the rest to a Handler bound to the main looper. That also keeps the flag and the dialog reference single-threaded. onDestroy drops anything still queued on that handler so no hand-off runs against a destroyed fragment.

Lifetime also matters for the dialog itself. If the view is torn down while the dialog is open, for instance on rotation or when the activity finishes, an undismissed dialog leaks its window. onDestroyView therefore dismisses it and forgets the reference.

Dismiss, unlike cancel, does not fire the cancel listener, so the pending flag survives. That is what lets a fragment coming back from the back stack show the prompt again. The Dismiss button and a back press or outside tap both clear the flag, because the user chose to ignore the error. Retry clears it too before calling loadData.

I considered persisting the pending flag in the saved-state bundle next to ARTICLE_SCROLL_POSITION so that the prompt survives rotation. I rejected it. After rotation, createViewModel sees an empty topYesterdayBooks and calls loadData again by itself. Restoring the old prompt on top of that automatic attempt would show a stale error while a fresh load runs. A second failure would then only be suppressed by the one-dialog rule. It is simpler to let the automatic reload decide: if it fails again, showError brings up a new prompt. The flag therefore lives only in the fragment instance, which survives the back stack but not a configuration change. That matches where the view model does and does not reload on its own.

Retry reloads the whole feed through loadData, even if some rows already have data. The view model probably replaces each row's list when its LiveData emits, so rows that loaded the first time are refreshed rather than duplicated. This is worth checking in the view model.

A retry does not need to dismiss the dialog when data arrives. The Retry button already closes it. Wrapping the observers to dismiss on emission would also misfire: LiveData replays its last value when the view becomes started, which could close a prompt that onViewCreated has just reopened. The message text is fixed rather than derived from throwable.getMessage(). That message can be null or technical, and analytics still receives it unchanged.

Other comments need to keep matching. The class header comment should mention the error prompt. The comment on showError is rewritten, since it currently states that nothing is shown. The comment in createViewModel gains a sentence about how an automatic reload relates to the prompt.

The public surface does not change. newInstance, the injected fields that the generated members injector writes, and the FeedBookView and listener methods keep their names and signatures, so the pager adapter and the Dagger component are unaffected.

A test should pin down four things, likely with a fragment scenario and a mocked view model:

- Two consecutive showError calls produce two analytics reports but one visible dialog.
- Pressing Retry calls loadData once and closes the dialog.
- A showError delivered before the view is created shows its dialog right after onViewCreated.
- After Dismiss, recreating the view shows nothing.

@@ -5,11 +5,16 @@
  * makes the fragment the view model's view and the click listener of every adapter. onViewCreated
  * attaches the adapters to their recycler views and routes each LiveData stream back into the view
  * model's update methods. Clicks become navigation actions with shared-element transitions plus
- * analytics events, and the scroll offset is saved and reapplied across state restores.
+ * analytics events, and the scroll offset is saved and reapplied across state restores. Load errors
+ * are reported to analytics and shown to the user once, as a dialog that offers to load the feed
+ * again.
  */
 package com.obnorio.gutenberg.bookreader.ui.home.book_feed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,28 @@
      */
     private BookFeedBinding binding;
 
+    /**
+     * Main-thread handler, so showError may be called from whichever thread the view model reports
+     * on and still build and show dialogs safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load-error dialog currently on screen, or null. Only one is shown at a time, because a
+     * failed load usually fails every row at once and would otherwise stack several dialogs.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    /**
+     * True while a load error is waiting for the user to retry or dismiss it. It lives on the
+     * fragment instance, so an error that arrives without a view, before onViewCreated or while the
+     * fragment is on the back stack, is shown the next time the view is created. It is not saved
+     * in the state bundle: after a configuration change createViewModel reloads empty rows by
+     * itself, and a repeated failure reports a fresh error.
+     */
+    private boolean errorPending;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -94,9 +121,15 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Errors are only reported to analytics with the throwable's message, and nothing is shown
-        // to the user from here.
+        // Every error is still reported to analytics with the throwable's message. The user is
+        // then told that the feed could not be loaded and offered a retry, because otherwise a
+        // failed load just leaves empty rows with no explanation. The raw message is not shown,
+        // since it may be null or technical.
         AnalyticsTracker.trackHandleError(getScreenName(), throwable.getMessage());
+        mainHandler.post(() -> {
+            errorPending = true;
+            showErrorDialogIfPossible();
+        });
     }
 
     @Override
@@ -128,6 +161,9 @@
         viewModel.getLatestLiveData().observe(getViewLifecycleOwner(), viewModel::updateLatestBooks);
         viewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), viewModel::updateCategories);
         viewModel.getRecommendLiveData().observe(getViewLifecycleOwner(), viewModel::updateRecommendBooks);
+        // An error that arrived before this view existed, or while it was destroyed, is shown now
+        // that there is a view to show it over.
+        showErrorDialogIfPossible();
     }
 
     @Override
@@ -144,6 +180,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window. If the view goes away while it is open,
+        // for example on rotation or when the activity finishes, an undismissed dialog would leak
+        // that window. dismiss does not fire the cancel listener, so errorPending stays set and the
+        // next onViewCreated shows the prompt again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any error hand-off still queued by showError so it cannot run against a destroyed
+        // fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -193,7 +250,8 @@
     public FeedBookViewModel createViewModel() {
         // ViewModelProvider returns the instance already stored for this fragment if there is one.
         // After a configuration change the non-empty list therefore skips loadData, and the rows
-        // keep their data instead of refetching.
+        // keep their data instead of refetching. When the rows are still empty, for example after a
+        // failed load, loadData runs again here and a repeated failure reaches showError afresh.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FeedBookViewModel.class);
         if (viewModel.topYesterdayBooks.size() == 0) {
             viewModel.loadData();
@@ -242,4 +300,44 @@
 
         AnalyticsTracker.trackOpenBook(getScreenName(), book.getTitle());
     }
+
+    /**
+     * Shows the load-error dialog when an error is pending, the fragment is added with a view, and
+     * no dialog is already showing. Otherwise errorPending stays as it is and onViewCreated tries
+     * again later.
+     */
+    private void showErrorDialogIfPossible() {
+        if (!errorPending || !isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Couldn't load books")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Dismiss", (dialog, which) -> clearError())
+                .setOnCancelListener(dialog -> clearError())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Forgets the pending error when the user dismisses or cancels the dialog, so it is not shown
+     * again when the view is recreated.
+     */
+    private void clearError() {
+        errorPending = false;
+        errorDialog = null;
+    }
+
+    /**
+     * Clears the pending error and asks the view model to load the feed again. A retry that fails
+     * reports through showError and brings the dialog back.
+     */
+    private void retryLoad() {
+        clearError();
+        viewModel.loadData();
+    }
 }
